The chips entry of an experiment file only accepts single ids, so an experiment on a consecutive run of chips has to spell out every number, and one slip in a long list is easy to miss. Let chips also take inclusive ranges, such as 11-14, mixed freely with single ids. A range that runs backwards, or covers more than 1000 ids, should be refused with a message that quotes it, reported together with the file's other faults. Files that are valid today must read exactly as before, and exported files should keep listing every chip id singly.

The reading loop for chips splits the property value on commas and hands every item straight to Integer.valueOf. That makes a single integer the only thing an item can be. Chip ids in an experiment are often consecutive, as the class comment's own example with 11,12,13,14 shows, and for a larger experiment the list gets long and tedious to check by eye.

With chips=11-14 the present loop calls Integer.valueOf("11-14"), which throws a NumberFormatException. The catch turns that into the general message that chips and comparisons must be lists like 11,12 and 12/11. So the notation has no meaning today, and giving it one cannot alter a file that currently reads successfully. After the change the same value yields 11, 12, 13 and 14, and chips=11-13,20 yields 11, 12, 13 and 20.

The one existing use of a dash that I have to respect is the minus sign. Integer.valueOf("-5") gives -5 now, and whether or not a negative chip id makes sense, this reader does not object to it. I therefore look for the separating dash from the second character on. For "-5" that search finds nothing and the item is still a single id, while "-5--3" splits at the second dash into -5 and -3. An empty item also finds no dash and still fails in Integer.valueOf as it does now.

I put the expansion into a small private helper, parseChipIds, that turns one item into a list of ids, and let the loop add all of them. Doing it inline would bury the loop under bounds checks. Expanding the text before it is split would be worse, because a message could then no longer quote what the user typed. Comparisons stay as they are: each one pairs a treatment chip with a control chip, and a range on either side of the slash would need a pairing rule that nobody has asked for.

A range brings two faults that a plain integer cannot have. One is running backwards, like 14-11. Swapping the ends silently would be lenient, but the likelier cause is a mistyped number, so I would rather refuse it. The other is size: a range like 11-140000000 is a few characters of text that would fill memory with ids before anything else had a chance to complain. I cap one range at 1000 ids; someone with more chips can still write several ranges, since the cap applies to each range and not to the whole list.

Both faults go into the message list directly and the helper returns no ids for that item, so parsing carries on. This suits the way the method collects its problems and throws only at the end, and the partly filled experiment is never returned because the message is there when throwExceptionIfNotEmpty runs. For chips=14-11 the user now gets the prefix followed by "chips range 14-11 must run from the lower to the higher id" in place of the general message. If a comparison is malformed as well, both messages appear.

Text that is not a number at all, such as 11-x or 11-, still throws NumberFormatException out of the helper and lands in the existing catch. I keep that message word for word, because its example lists remain valid input and other code or tests may compare the text. The comment in the catch needs a sentence, though, since a backwards or oversized range does not stop the parsing the way a malformed item does.

The arithmetic needs some care at the limits of int. I compute the size as a long, because last minus first can overflow when one end is very negative and the other very large, and an overflowed size could slip past either check. I then count up to the size instead of comparing an id with last, since a range ending at Integer.MAX_VALUE would otherwise wrap around and never finish. I also trim both ends, so 11 - 14 with spaces around the dash reads the same as 11-14.

Writing needs no change. ExperimentExportCommand passes its experiment to write, and the exported file should go on listing every id, which keeps exports readable by anything that only knows plain lists. The header comment does claim that writing uses the same list formats as reading, and that would stop being true, so I reword it. The class comment also gets a line on the range notation, since that is where someone preparing a file would look.

A test should pin down that 11-13,20 gives exactly those four ids in order, that 11-11 gives one id, and that -5 still reads as a single id. It should check that 14-11 together with a missing title reports both faults, that 1-1000 is accepted while 1-1001 is refused, and that a range ending at 2147483647 terminates. Reading a file with 11-14 and writing it out again should produce chips=11,12,13,14.

@@ -1,8 +1,9 @@
 /*
  * Converts between an Experiment and a UTF-8 properties file with the keys accession, title, chips
  * and comparisons. Reading gathers every problem into one message list and throws a single
- * ValidationException at the end, so a file with several faults reports them together. Writing
- * emits the same keys and list formats without an id, so an exported file can be read back in.
+ * ValidationException at the end, so a file with several faults reports them together. The chips
+ * list may hold ranges like 11-14 next to single ids. Writing emits the same keys without an id
+ * and lists every chip id singly, so an exported file can be read back in but has no ranges.
  */
 package example.input;
 
@@ -30,6 +31,8 @@
  * title=Drought time course
  * chips=11,12,13,14
  * comparisons=13/11,14/12 (treatment chip/control chip)
+ * Consecutive chips can also be given as an inclusive range, alone or mixed with single ids, e.g.
+ * chips=11-14 or chips=11-13,20
  */
 public class ExperimentSerializer implements Serializer<Experiment> {
 	private static final String ID = "id";
@@ -37,6 +40,9 @@
 	private static final String TITLE = "title";
 	private static final String CHIPS = "chips";
 	private static final String COMPARISONS = "comparisons";
+	// The most ids that one chip range may cover, so that a mistyped end such as 11-140000000 is
+	// reported instead of filling the memory.
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	@Override
 	public Experiment read(String filename) throws IOException, ValidationException {
@@ -57,10 +63,10 @@
 		ValidationUtils.requireNotNullNotEmpty(experiment.getAccession(), prefix + ACCESSION, messages);
 		ValidationUtils.requireNotNullNotEmpty(experiment.getTitle(), prefix + TITLE, messages);
 		try {
-			// An absent key defaults to an empty string; each listed item must parse as an
-			// integer.
-			for (String chipId : StringUtils.parseAsList(properties.getProperty(CHIPS, ""), ",")) {
-				experiment.getChipIds().add(Integer.valueOf(chipId));
+			// An absent key defaults to an empty string; each listed item must be an integer or a
+			// range of two integers, which stands for every id from the first to the last.
+			for (String item : StringUtils.parseAsList(properties.getProperty(CHIPS, ""), ",")) {
+				experiment.getChipIds().addAll(parseChipIds(item, prefix, messages));
 			}
 			for (String comparison : StringUtils.parseAsList(properties.getProperty(COMPARISONS, ""), ",")) {
 				// Each comparison splits on "/" into treatment then control, e.g. 13/11 gives (13,
@@ -70,12 +76,42 @@
 			}
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
 			// The first malformed item stops the parsing of both lists and adds one message for
-			// them.
+			// them. A range that is backwards or too long has its own message and stops nothing.
 			messages.add(prefix + "chips and comparisons must be lists like 11,12 and 12/11");
 		}
 		// Throws if any message was collected, so a partly filled experiment is never returned.
 		ValidationUtils.throwExceptionIfNotEmpty(messages);
 		return experiment;
+	}
+
+	/**
+	 * Expands one item of the chips list, which is a single id like 11 or an inclusive range like
+	 * 11-14. A range that runs backwards or is too long adds a message and gives no ids.
+	 */
+	private static List<Integer> parseChipIds(String item, String prefix, List<String> messages) {
+		List<Integer> chipIds = new ArrayList<>();
+		// A dash in first position is a minus sign, so the search starts behind it.
+		int dash = item.indexOf('-', 1);
+		if (dash < 0) {
+			chipIds.add(Integer.valueOf(item));
+			return chipIds;
+		}
+
+		int first = Integer.parseInt(item.substring(0, dash).trim());
+		int last = Integer.parseInt(item.substring(dash + 1).trim());
+		// The difference of two ints can exceed an int.
+		long size = (long) last - first + 1;
+		if (size < 1) {
+			messages.add(prefix + CHIPS + " range " + item + " must run from the lower to the higher id");
+		} else if (size > MAX_RANGE_SIZE) {
+			messages.add(prefix + CHIPS + " range " + item + " must not cover more than " + MAX_RANGE_SIZE + " ids");
+		} else {
+			// Counting the ids instead of comparing with last also ends at the largest int.
+			for (int i = 0; i < size; i++) {
+				chipIds.add(first + i);
+			}
+		}
+		return chipIds;
 	}
 
 	@Override
